API only turns an int code back into its constant. Every constant also carries a string label, but nothing turns a label back into a constant, so any code holding the label has to scan the constants by hand or risk a null. The int lookup table is also filled without any check. If two constants are ever given the same code or label, the later one silently takes over and lookups return the wrong call kind. I want a label-to-constant lookup, public as `getEnum(String)`, that never returns null, and I want a duplicate code or label to fail loudly as soon as the enum loads.

Today the enum builds its constants and then a static block walks `API.values()` and calls `ENUMS.put(topic.mValue, topic)` for each one. `getEnum(int)` reads that SparseArray and maps a missing key to UNKNOWN. That covers one direction of the mapping. The other half of what each constant stores, the `mName` label, can only be read forward through `getName()`. Nothing maps a label back to its constant.

Two things go wrong in the present lines. First, the label is a real identifier with no reverse path. Code that holds a label, for instance one read back from a stored record, has nothing to resolve it with. `API.valueOf` looks up the Java constant name, not `mName`, and it throws instead of falling back, so it breaks the "never null" promise that `getEnum(int)` makes. Second, `SparseArray.put` overwrites an existing key without a word. If someone adds a constant and reuses 24, the static block keeps whichever constant comes later in `values()`. From then on `getEnum(24)` returns that constant, and the earlier one can no longer be reached through `getEnum(int)`. The callers in the view models pass `object.getApiId()` straight into `getEnum` and act on the result, so a clash like that turns into wrong routing with no error at all.

I want a second table keyed by label next to `ENUMS`. I'll fill it in the same static block for the same reason the comment already gives: an enum constructor cannot touch the enum's non-constant static fields. `NAMES` is declared before the static block, so it is initialised by the time the loop runs. A plain `HashMap` from `java.util` is enough. The key is a String, so SparseArray does not fit, and the map is written only once at class init and read after that.

Another option is to resolve labels by looping over `values()` on every call. That needs no new state, but it repeats work the class already has an idiom for, and it leaves nowhere to spot duplicate labels. With a map filled once, the lookup is a single `get`, and filling it gives a natural point to catch clashes.

For the integrity check, I test before each put. If `ENUMS.indexOfKey(topic.mValue) >= 0`, the code is already taken. If `NAMES.containsKey(topic.mName)`, the label is already taken. In either case I throw an `IllegalStateException` whose message names both constants and the shared value or label. An exception in a static initialiser reaches the first user as an `ExceptionInInitializerError`. That is what I want here, because a clash is a coding mistake in this file. It should stop the first time the class loads, in any test or on any run, and should not slip through into the app. The current set of constants has distinct codes from -1 to 24 and distinct labels, so none of them trips the check. Loading behaves as it does today.

The new method is a `getEnum(String)` overload. It does `NAMES.get(name)` and maps null to UNKNOWN, the same pattern as the int version. `HashMap` accepts a null key and simply returns null for it, so a null label also gives UNKNOWN and needs no separate branch. The match is exact and case-sensitive. The labels are stable uppercase strings, and guessing at case or whitespace would let two different inputs resolve to the same kind without anyone noticing. I'll say so in the doc comment. UNKNOWN's own label is "UNKNOWN", so `getEnum("UNKNOWN")` gives UNKNOWN, which matches `getEnum(-1)`.

I need to check the overload against the existing calls. `getEnum(object.getApiId())` is probably passing an int. Even if it passes an Integer, Java's first resolution phase matches neither overload, and unboxing in the second phase picks `getEnum(int)`. So those calls bind as they do now. The `publish(...)` calls use the constants directly and are unaffected. `getEnum(int)`, `getName()`, `getValue()` and the `ENUMS` field keep their signatures and behaviour. I won't touch the int lookup's double `get`, since nothing here asks for that.

Some examples with values. Today `getEnum(24)` gives WITHDRAW and `getEnum(25)` gives UNKNOWN, and both stay exactly that way. Today there is no way to get from "WITHDRAW" to a constant except a hand-written loop. Afterwards `getEnum("WITHDRAW")` gives WITHDRAW, while `getEnum("withdraw")`, `getEnum("GET_NOTHING")` and `getEnum((String) null)` all give UNKNOWN. Now suppose a future constant `FOO(24, "FOO")` is declared after WITHDRAW. Today the static block quietly maps 24 to FOO. Afterwards class loading fails with "Duplicate API value 24 on FOO and WITHDRAW".

The header comment and the static block's comment describe a single table and only int lookups. Both become false, so I'll rewrite them to mention the label table, the duplicate check and the new lookup. The existing example comment inside `getEnum(int)` stays true as written.

Tests should fix several things. For every constant, `getEnum(c.getName())` should return `c` and `getEnum(c.getValue())` should return `c`, which together prove there are no clashes in either table. Null, lowercase and unmatched labels should give UNKNOWN. The int fallback examples already in the comment should still hold. SparseArray is an Android class, so these probably belong in an instrumented or Robolectric test rather than a plain JVM test. That still has to be checked against the module's test setup.

@@ -1,12 +1,17 @@
 /*
- * Maps each backend call kind to a fixed int code and a string label, and turns an int back into
- * its constant. Constants are built first. A static block then indexes each one by its int in a
- * SparseArray. getEnum reads that table and falls back to UNKNOWN for any int that no constant
- * carries, so callers get a non-null result.
+ * Maps each backend call kind to a fixed int code and a string label, and turns either an int or
+ * a label back into its constant. Constants are built first. A static block then indexes each one
+ * by its int in a SparseArray and by its label in a map, and fails class loading if two constants
+ * share a code or a label, so a clash can never silently hide a constant. The getEnum overloads
+ * read those tables and fall back to UNKNOWN for any int or label that no constant carries, so
+ * callers get a non-null result.
  */
 package sg.gov.dalrolix.core.medical.enumeration;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EndpointEnum
 {
@@ -45,16 +50,31 @@
 
         // Lookup table by value
         static final SparseArray<API> ENUMS = new SparseArray<>();
+        // Lookup table by label
+        static final Map<String, API> NAMES = new HashMap<>();
         /**
-         * The table is filled here rather than in the constructor because an enum constructor
+         * The tables are filled here rather than in the constructor because an enum constructor
          * cannot use the enum's non-constant static fields. By the time this block runs, values()
-         * holds every constant. UNKNOWN is indexed under -1 like the rest.
+         * holds every constant. UNKNOWN is indexed under -1 and under its label like the rest.
+         * A code or label that is already taken throws, so a clash surfaces as soon as the class
+         * loads instead of one constant quietly replacing another in a table.
          */
         static
         {
             for (final API topic : API.values())
             {
+                if (ENUMS.indexOfKey(topic.mValue) >= 0)
+                {
+                    throw new IllegalStateException("Duplicate API value " + topic.mValue + " on "
+                            + topic.name() + " and " + ENUMS.get(topic.mValue).name());
+                }
+                if (NAMES.containsKey(topic.mName))
+                {
+                    throw new IllegalStateException("Duplicate API name " + topic.mName + " on "
+                            + topic.name() + " and " + NAMES.get(topic.mName).name());
+                }
                 ENUMS.put(topic.mValue, topic);
+                NAMES.put(topic.mName, topic);
             }
         }
 
@@ -79,6 +99,18 @@
             return ENUMS.get(value) == null ? UNKNOWN : ENUMS.get(value);
         }
 
+        /**
+         * Looks a constant up by its label, the same string getName returns. The match is exact
+         * and case-sensitive. A null label or one that no constant carries gives UNKNOWN, so, like
+         * the int lookup, the result is never null. For example, getEnum("WITHDRAW") gives
+         * WITHDRAW, while getEnum("withdraw") or getEnum("GET_NOTHING") gives UNKNOWN.
+         */
+        public static API getEnum(String name)
+        {
+            final API api = NAMES.get(name);
+            return api == null ? UNKNOWN : api;
+        }
+
         public String getName()
         {
             return mName;
